The driver adapter tests only ever act on the first row of a freshly loaded adapter. Every payment and edit binds position 0, and the driver is always D801. Nothing checks that a form opened from another row posts to that row's driver, names that driver, or uses that driver's credit. Nothing checks that rows reloaded with setItemList act on the new driver rather than the one bound before.

A row that carried another row's driver, or stale state from before a reload, would send money changes to the wrong account and still pass. I want cases that act on the second row and on a reloaded row. They should prove each action reaches the right driver's paths and names the right driver and credit, and leave the server's credit as they found it.

Today the helper that opens a form, tap, always calls getView with position 0 on a new FrameLayout, clicks the given view and returns ShadowDialog.getLatestDialog(). pay opens the payment form through it and fills it in. The edit test clicks submit on the dialog it returns. So whatever the adapter holds, the action tests only ever see row 0. In both action tests that row is D801, loaded alone.

The binding tests already use two rows. eachHeaderShowsTheDateOfItsOwnDriver binds row 1 last and checks that row 0's header still shows its own date. The same risk applies to actions, and there it costs more. If the click listener or form captured the last bound Despatch, or a field shared across rows, the payment would post to the wrong driver's transactions path. No current test would notice.

The reload case is the second gap. reloadingKeepsOneRowPerDriver checks the count and the bound name after setItemList, but never opens a form on the reloaded row. If a row was bound to D801 before the reload and the adapter reused anything from that binding, an edit or payment could still go to D801.

The smallest change that opens these cases is to let tap take a position. I would rather change its signature than add a second helper that differs only in the index. After this change every caller goes through pay or a new edit helper, so the two-argument tap has no reason to stay. tap becomes tap(adapter, position, viewId), and its one line binds that position instead of 0.

pay gets the same treatment. The existing three-argument pay(adapter, category, expected) stays with the same meaning and forwards to a four-argument pay(adapter, position, category, expected). That keeps the existing payment test as it reads now. Because the overloads differ in arity, pay(adapter, 0, credit - 1) cannot be taken for the four-argument form. The javadoc on the four-argument version says it opens the form of the row at the position, and the short one says it pays on the first row.

The edit test submits the unchanged form and then awaits the progress dialog. That pair becomes an edit(adapter, position) helper, so the new edit cases do the same steps on another row. anEditIsSentOnce keeps its counts and its alert check word for word and just calls edit(adapter, 0).

Two small helpers remove repetition the new cases would multiply. transactions(id) builds "/api/admin/dispatchers/" + id + "/transactions". It gives the same string the existing test spells out for D801, so Robo.requestsTo counts exactly what it counted before. credit(json) parses despCredit with Double.parseDouble. The comment explaining that despCredit arrives as a string moves onto that helper, since the payment test no longer parses inline.

The new cases, in turn. aPaymentOnTheSecondRowGoesToThatDriver loads D801 and D004 and pays twice on row 1. Category 0 expects D004's credit minus 1, and category 1 expects it restored. It asserts D004's transactions count rose by one and then by two, and D801's stayed where it was. eachRowKeepsItsOwnCredit lowers both rows before restoring either, alternating rows. If the two starting credits differ, an adapter that carries credit from one row into another's form names the wrong amount in some alert.

anEditOnTheSecondRowNamesThatDriver edits row 1. It expects one more request to D004's driver path, none to D801's, and the alert "Hero Ravi Kumar updated.". The name comes from the reload test, which binds D004 as "Ravi Kumar". actionsAfterAReloadReachTheNewDriver binds D801 at row 0 first, then calls setItemList with D004. It pays down and back on row 0, then edits. It expects two more D004 transaction requests, no D801 transaction requests, and the D004 name in the edit alert.

The server state is the edge case I care most about. Each test reads credit from the partner search at its start, and the existing payment test restores the credit it lowers. The TestServer is shared, so probably one test's leftover credit would shift another's expected values. Every new payment case therefore pairs each category 0 payment with a category 1 payment on the same row. A failing assertion can still leave the credit lowered, but that already holds for the existing test.

Order matters within a test. pay checks the alert right after awaitDone, and the expected amount assumes the previous payment already landed. So the four calls in eachRowKeepsItsOwnCredit must run strictly in sequence, which they do, since awaitDone waits for the progress dialog each time. The header comment says the two payment calls must run in order. With more calls per test that is no longer accurate, so it becomes the payment calls in a test.

A worked example makes the difference concrete. Take an adapter built from D801 and D004 and suppose D801's credit is 50, as the existing comment assumes. Under the present lines there is no way to reach D004's form. The only tap binds position 0, so paying always opens D801's form, and category 0 gives "Credit amount already be deducted , new Credit is 49.00". With the new lines, pay(adapter, 1, 0, credit(d004) - 1) binds position 1 and opens D004's form. It expects that message with D004's credit minus one, formatted by String.format with two decimals, and D004's transactions count one higher.

For the reload example, under the new lines row 0 is first bound to D801 and then the list is replaced with D004 alone. pay(adapter, 0, credit(d004) - 1) must then move D004's count, not D801's. D801's transactions count must equal its value before the two payments.

I am not weakening any existing check. aPaymentAndACashReturnAreEachSentOnce still asserts before + 1 and before + 2 on the same path, with the same expected credits. anEditIsSentOnce still asserts one more request and the same alert text. Only the way the form is reached goes through the new helpers. The file's public surface changes only by the new test methods, since all the new helpers are private members of the test class.

@@ -5,7 +5,10 @@
  * headers and reloads. The action tests open a row's form dialog, submit it and wait for the
  * adapter's mProgressDialog to close. They then read the latest alert and count requests to the
  * driver's transaction and edit paths. The payment helper checks the new credit given in the
- * alert, so the two payment calls must run in order.
+ * alert, so the payment calls in a test must run in order. Further action tests tap the second
+ * row, or the first row after a reload, and check that the form reaches that row's own driver,
+ * by its paths, its name and its credit. Every payment that lowers a credit is paid back, so the
+ * credit read by the next test is unchanged.
  */
 package com.quanorio.hero.adapter;
 
@@ -73,14 +76,24 @@
         return adapter;
     }
 
-    private Dialog tap(DespatchAdapter adapter, int viewId) {
-        adapter.getView(0, null, new FrameLayout(main)).findViewById(viewId).performClick();
+    /** Binds the row at the position, clicks the view with the id in it and returns the dialog it opened. */
+    private Dialog tap(DespatchAdapter adapter, int position, int viewId) {
+        adapter.getView(position, null, new FrameLayout(main)).findViewById(viewId).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static String transactions(String id) {
+        return "/api/admin/dispatchers/" + id + "/transactions";
+    }
+
+    /** despCredit arrives as a string, so it is parsed to work out the expected amounts. */
+    private static double credit(JSONObject driver) throws Exception {
+        return Double.parseDouble(driver.getString("despCredit"));
     }
 
     @Test
@@ -126,12 +139,18 @@
         Robo.settle();
     }
 
+    /** Pays on the first row, as {@link #pay(DespatchAdapter, int, int, double)} does for a given row. */
+    private void pay(DespatchAdapter adapter, int category, double expected) throws Exception {
+        pay(adapter, 0, category, expected);
+    }
+
     /**
-     * Picks the spinner category by position, deducts an amount of "1" and submits. The alert must
-     * then name the expected credit with two decimals.
+     * Opens the payment form of the row at the position, picks the spinner category by position,
+     * deducts an amount of "1" and submits. The alert must then name the expected credit with two
+     * decimals.
      */
-    private void pay(DespatchAdapter adapter, int category, double expected) throws Exception {
-        Dialog form = tap(adapter, R.id.payCreditBtn);
+    private void pay(DespatchAdapter adapter, int position, int category, double expected) throws Exception {
+        Dialog form = tap(adapter, position, R.id.payCreditBtn);
         ((Spinner) form.findViewById(R.id.categorySpinner)).setSelection(category);
         ((FloatLabeledEditText) form.findViewById(R.id.amountDeduct)).setText("1");
         form.findViewById(R.id.submit).performClick();
@@ -142,18 +161,45 @@
     @Test
     public void aPaymentAndACashReturnAreEachSentOnce() throws Exception {
         JSONObject d801 = driver("D801");
-        // despCredit arrives as a string, so it is parsed to work out the expected amounts.
-        double credit = Double.parseDouble(d801.getString("despCredit"));
+        double credit = credit(d801);
         DespatchAdapter adapter = adapter(d801);
-        long before = Robo.requestsTo("/api/admin/dispatchers/D801/transactions");
+        long before = Robo.requestsTo(transactions("D801"));
         // Category 0 lowers the credit by 1. For a credit of 50 the alert must read 49.00, and
         // category 1 then brings it back to 50.00.
         pay(adapter, 0, credit - 1);
-        assertEquals(before + 1, Robo.requestsTo("/api/admin/dispatchers/D801/transactions"));
+        assertEquals(before + 1, Robo.requestsTo(transactions("D801")));
         pay(adapter, 1, credit);
         // Both submissions go to the same transactions path, so the count must rise by exactly
         // two.
-        assertEquals(before + 2, Robo.requestsTo("/api/admin/dispatchers/D801/transactions"));
+        assertEquals(before + 2, Robo.requestsTo(transactions("D801")));
+    }
+
+    @Test
+    public void aPaymentOnTheSecondRowGoesToThatDriver() throws Exception {
+        JSONObject d004 = driver("D004");
+        DespatchAdapter adapter = adapter(driver("D801"), d004);
+        long d801Before = Robo.requestsTo(transactions("D801"));
+        long d004Before = Robo.requestsTo(transactions("D004"));
+        // Row 1 is D004's. A form that kept row 0's driver would post to D801 instead.
+        pay(adapter, 1, 0, credit(d004) - 1);
+        assertEquals(d004Before + 1, Robo.requestsTo(transactions("D004")));
+        pay(adapter, 1, 1, credit(d004));
+        assertEquals(d004Before + 2, Robo.requestsTo(transactions("D004")));
+        assertEquals(d801Before, Robo.requestsTo(transactions("D801")));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCredit() throws Exception {
+        JSONObject d801 = driver("D801");
+        JSONObject d004 = driver("D004");
+        DespatchAdapter adapter = adapter(d801, d004);
+        // Both rows are lowered before either is paid back. When the two credits differ, a credit
+        // carried from one row into another row's form makes one of these alerts name the wrong
+        // amount.
+        pay(adapter, 0, 0, credit(d801) - 1);
+        pay(adapter, 1, 0, credit(d004) - 1);
+        pay(adapter, 0, 1, credit(d801));
+        pay(adapter, 1, 1, credit(d004));
     }
 
     @Test
@@ -161,9 +207,43 @@
         DespatchAdapter adapter = adapter(driver("D801"));
         long before = Robo.requestsTo("/api/admin/dispatchers/D801");
         // The edit form is submitted unchanged and must send one request to the driver's path.
-        tap(adapter, R.id.editDespatchBtn).findViewById(R.id.submit).performClick();
-        awaitDone(adapter);
+        edit(adapter, 0);
         assertEquals(before + 1, Robo.requestsTo("/api/admin/dispatchers/D801"));
         assertEquals("Hero Kamarul Azman updated.", alert());
     }
+
+    /** Submits the edit form of the row at the position unchanged and waits for its request. */
+    private void edit(DespatchAdapter adapter, int position) throws Exception {
+        tap(adapter, position, R.id.editDespatchBtn).findViewById(R.id.submit).performClick();
+        awaitDone(adapter);
+    }
+
+    @Test
+    public void anEditOnTheSecondRowNamesThatDriver() throws Exception {
+        DespatchAdapter adapter = adapter(driver("D801"), driver("D004"));
+        long d801 = Robo.requestsTo("/api/admin/dispatchers/D801");
+        long d004 = Robo.requestsTo("/api/admin/dispatchers/D004");
+        edit(adapter, 1);
+        assertEquals(d004 + 1, Robo.requestsTo("/api/admin/dispatchers/D004"));
+        assertEquals(d801, Robo.requestsTo("/api/admin/dispatchers/D801"));
+        assertEquals("Hero Ravi Kumar updated.", alert());
+    }
+
+    @Test
+    public void actionsAfterAReloadReachTheNewDriver() throws Exception {
+        JSONObject d004 = driver("D004");
+        DespatchAdapter adapter = adapter(driver("D801"));
+        // Row 0 is bound to D801 before the reload, so state kept from that binding would send
+        // the actions below to D801.
+        adapter.getView(0, null, new FrameLayout(main));
+        adapter.setItemList(drivers(d004));
+        long d801 = Robo.requestsTo(transactions("D801"));
+        long before = Robo.requestsTo(transactions("D004"));
+        pay(adapter, 0, credit(d004) - 1);
+        pay(adapter, 1, credit(d004));
+        assertEquals(before + 2, Robo.requestsTo(transactions("D004")));
+        assertEquals(d801, Robo.requestsTo(transactions("D801")));
+        edit(adapter, 0);
+        assertEquals("Hero Ravi Kumar updated.", alert());
+    }
 }
